The video preview screen does the same work in several places. The Goback, next_btn and movie-wrapper views are looked up and null-checked once, and then looked up again by id. playWhenReady is set to true both before and after prepare. onRestart repeats onStart. Thirteen Player.EventListener overrides do nothing but call the interface's own defaults. The screen should keep its exact behaviour: same playback start, same resume and pause points, same navigation and toast. The repetition should go, so that each piece of logic has one home and the class is easier to follow.

Today onCreate finds four required views on the inflated root: backButton, movieWrapper, progressLayout and nextButton. It checks each one for null and passes them to the binding before calling setContentView. It then ignores those locals. The click listeners are attached through findViewById(R.id.Goback) and findViewById(R.id.next_btn), and the player view goes in through a cast of findViewById(R.id.layout_movie_wrapper). Since the content view is exactly the root those locals came from, the second lookups return the same objects. They only add a cast and a second place that names each id.

The player setup has the same kind of repetition. playWhenReady is set to true straight after the player is built, and again after prepare. The comment above the first call admits that either call alone is enough. Nothing between the two calls reads or resets the flag: the PlayerView is created, given the player, and the source is built and prepared. So the first request adds nothing.

The lifecycle methods repeat each other too. onRestart sets playWhenReady to true, and its own comment says Android calls onStart right after, which sets the same value again. Returning from the home screen today runs onRestart and then onStart. The flag goes to true twice and the second call changes nothing. Without onRestart, the same return runs only onStart and the flag ends at true, as it does now.

The largest piece is the block of thirteen Player.EventListener overrides at the end of the class. Each one calls Player.EventListener.super with its arguments unchanged. That is exactly what happens when a class does not override a default method at all. The deprecated three-argument onTimelineChanged is in the same position. These overrides are pure boilerplate and make up about a third of the file.

I remove that block entirely rather than trimming it. I keep `implements Player.EventListener` on the class. onDestroy calls player.removeListener(this), which needs the activity to be a listener in order to compile. PlayerEventListener also holds a Preview_Video_A, and it may call one of these callbacks on the activity. With the interface still in place, any such call still compiles and lands in the same default as today. A short comment above the class declaration will say that the callbacks are left to the interface defaults. It will also say that the events the screen reacts to go through the PlayerEventListener added in onCreate. That way nobody re-adds the empty overrides thinking they were forgotten.

For the view lookups, I could flatten the whole nested null-check chain in onCreate. That chain with missingId is awkward. But flattening it would mean re-indenting the entire body of onCreate and touching every line in it. It would also risk changing which id the thrown NullPointerException names. So I leave the chain as it is and only make the body use the locals the chain has already proved non-null. backButton and nextButton get the click listeners, and movieWrapper receives the PlayerView. The FrameLayout cast goes away because movieWrapper is already a FrameLayout. The Goback listener still only calls finish. The next_btn listener body, with its 60 * 1000 limit, is not touched.

For playWhenReady, I keep the call after prepare rather than the one before it. It sits next to the prepare call that makes it meaningful, and its comment explains that one request is enough. prepare(videoSource, true, true) still resets position and state as before. The flag ends at true either way, which is what the test's assertTrue on getPlayWhenReady checks.

For the lifecycle, I delete onRestart and keep onStart as the single resume point. onStop keeps holding playback. Two comments become false and need fixing. onStop's comment says "onStart or onRestart resumes it", so it should name onStart only. The file header says "onStart and onRestart resume playback", so it should say onStart resumes playback. I also extend onStart's comment: besides covering the first launch after onCreate, it now covers the return after onRestart.

I considered two alternatives. One was to keep onRestart and drop the playWhenReady call from onStart instead. That works too, since on first launch onCreate has already set playWhenReady before onStart runs without any onRestart. The other was to keep onRestart as an empty pass-through to super. That would only recreate the boilerplate this change removes.

Edge cases. When the activity is stopped and then destroyed, onDestroy still releases the player and nulls it. The null checks in onStop and onStart remain. If the system calls onStart after destruction, nothing touches a released player. If the RECORD_VIDEO_URI extra is missing, Uri.parse still throws, as before. If a required view is missing from the layout, the nested chain still throws with the resource name of the first missing id. The locals I reuse are only used inside the innermost branch, where all four are known to be non-null.

Concrete cases. A 45,000 ms clip: tapping next runs the same listener body as today. The duration check passes, AppUtils gets the path and isPreviewFlow is set, VideoDescriptionMTActivity starts and the preview finishes. A 60,001 ms clip: the same listener still shows "Please Select less than 60 second video." Suppose a playback state change is dispatched to the activity's onPlayerStateChanged with playWhenReady true and state 3. Today that goes through the override into the interface default. Afterwards it goes straight to the same default, with the same effect.

Callers are unaffected. The recorder screen starts this activity with a RECORD_VIDEO_URI extra built from Uri.fromFile, and that path is unchanged. PlayerEventListener reads activity.binding.linProgress, and the binding is still built from the same four views. The test reads preview.player, preview.playerView and preview.binding. None of those fields change name or type. The PlayerView still ends up with the layout_movie_wrapper FrameLayout as its parent, because movieWrapper is that same view.

Removing the overrides leaves the imports of Timeline, ExoPlaybackException, PlaybackParameters, TrackGroupArray and TrackSelectionArray unused. That only produces warnings, so I keep the change focused on the duplicated logic and leave the import list alone.

A test should check four things. First, playWhenReady is true right after onCreate. Second, it is false after the activity is stopped. Third, it is true again after a stop, restart and start sequence driven through the activity controller; this shows that dropping onRestart does not break resuming. Fourth, the PlayerView's parent is the layout_movie_wrapper view. Clicking Goback should finish the activity. Clicking next with a clip of at most one minute should start VideoDescriptionMTActivity with SELECTED_VIDEO_PATH equal to the URI's path.

@@ -3,8 +3,8 @@
  * bars and checks that four required views exist. It then reads the RECORD_VIDEO_URI extra and
  * builds a SimpleExoPlayer fed by a progressive media source, whose controller-less view is
  * attached to the movie wrapper. Next passes the path to VideoDescriptionMTActivity only when
- * AppUtils reports a duration of at most one minute, and otherwise shows a toast. onStart and
- * onRestart resume playback, onStop holds it and onDestroy releases the player.
+ * AppUtils reports a duration of at most one minute, and otherwise shows a toast. onStart resumes
+ * playback, onStop holds it and onDestroy releases the player.
  */
 package com.fensato.app.videoRecord;
 
@@ -52,6 +52,8 @@
 import video.PlayerEventListener;
 import video.SystemUiListener;
 
+// The Player.EventListener callbacks are all left to the interface's defaults; the events this
+// screen reacts to go through the PlayerEventListener added in onCreate.
 public class Preview_Video_A extends BaseActivity implements Player.EventListener {
     public Activity activity;
     public String videoPath;
@@ -110,13 +112,13 @@
                         videoUriString = getIntent().getStringExtra("RECORD_VIDEO_URI");
                         videoUri = Uri.parse(videoUriString);
                         videoPath = videoUri.getPath();
-                        findViewById(R.id.Goback).setOnClickListener(new View.OnClickListener() {
+                        backButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 finish();
                             }
                         });
-                        findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
+                        nextButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Only videos up to 60 seconds may continue
@@ -141,9 +143,6 @@
                         });
 
                         player = new SimpleExoPlayer.Builder(activity).build();
-                        // playWhenReady is set both before and after prepare; either call alone
-                        // makes playback start once the source is ready.
-                        player.setPlayWhenReady(true);
                         playerView = new PlayerView(Preview_Video_A.this);
                         playerView.setUseController(false);
                         playerView.setPlayer(player);
@@ -158,10 +157,12 @@
                         // Both flags are true, so playback starts from the default position and
                         // any earlier player state is reset.
                         player.prepare(videoSource, true, true);
+                        // A single request is enough: playback starts as soon as the prepared
+                        // source is ready.
                         player.setPlayWhenReady(true);
                         // Player events go to a PlayerEventListener built with this activity.
                         player.addListener(new PlayerEventListener(this));
-                        ((FrameLayout) findViewById(R.id.layout_movie_wrapper)).addView(playerView);
+                        movieWrapper.addView(playerView);
                         // Only a spherical surface needs an explicit resume after attaching; onResume
                         // leaves other surface types as they are.
                         playerView.onResume();
@@ -193,18 +194,8 @@
     }
 
     @Override
-    public void onRestart() {
-        // Android calls onStart right after onRestart, so playback is requested twice on return;
-        // the second call sets the same value again and changes nothing.
-        super.onRestart();
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
-    }
-
-    @Override
     public void onStop() {
-        // Holds playback while the activity is stopped; onStart or onRestart resumes it.
+        // Holds playback while the activity is stopped; onStart resumes it.
         super.onStop();
         if (player != null) {
             player.setPlayWhenReady(false);
@@ -214,80 +205,11 @@
     @Override
     public void onStart() {
         // On first launch onStart runs after onCreate has built the player, so this also covers
-        // the initial start.
+        // the initial start. Android also calls it right after onRestart, so returning to the
+        // activity resumes playback here as well.
         super.onStart();
         if (player != null) {
             player.setPlayWhenReady(true);
         }
     }
-
-    /**
-     * Every Player.EventListener callback forwards to the interface's default with its arguments
-     * unchanged.
-     */
-    @Override
-    public void onTimelineChanged(Timeline timeline, int reason) {
-        Player.EventListener.super.onTimelineChanged(timeline, reason);
-    }
-
-    @Override
-    @Deprecated
-    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Player.EventListener.super.onTracksChanged(trackGroups, trackSelections);
-    }
-
-    @Override
-    public void onLoadingChanged(boolean isLoading) {
-        Player.EventListener.super.onLoadingChanged(isLoading);
-    }
-
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
-    }
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-        Player.EventListener.super.onRepeatModeChanged(repeatMode);
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        Player.EventListener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-        Player.EventListener.super.onPlayerError(error);
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int reason) {
-        Player.EventListener.super.onPositionDiscontinuity(reason);
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        Player.EventListener.super.onPlaybackParametersChanged(playbackParameters);
-    }
-
-    @Override
-    public void onSeekProcessed() {
-        Player.EventListener.super.onSeekProcessed();
-    }
-
-    @Override
-    public void onIsPlayingChanged(boolean isPlaying) {
-        Player.EventListener.super.onIsPlayingChanged(isPlaying);
-    }
-
-    @Override
-    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-        Player.EventListener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
-    }
 }
